A batch handed to the project object service is treated as if every object had the first object's operation type. A list with a create followed by a delete therefore creates both objects. A list whose first entry has an unknown type is dropped entirely, even if later entries are valid. Callers that gather changes from several sources have to split them by type before calling.

Each object should be applied according to its own operation type. Mixed batches should be handled in one call, and objects with an unknown type should be skipped. Devices should still get the correct status notification.

Today `operate` reads `objList.get(0).getOperType()` once and uses that value for the whole list. It copies the list into `objListTmp` and runs one branch: create, modify or delete. After the merge it calls `sendMessageToNMAgent(operType, objListTmp)` once. The comment "Operation types on the other list elements are ignored." states this limitation outright. The caller only builds a list and passes it in, so it cannot tell which objects will be treated wrongly. The service is the one place that has to respect the per-object type.

The fix is to classify each object by its own `getOperType()` into three lists: creates, modifies and deletes. Each non-empty group is recorded on the same `IMOChangeRecord`, so there is still one `Context` and a single `dao.merge`. The transactional shape stays as it is. Objects with a type other than 1, 2 or 3 go into no list, which matches the per-object `continue` that `sendMessageToNMAgent` already applies to unknown types. If every list is empty, the method returns before merging or sending anything. That keeps today's "unknown type returns early" behaviour, now applied to the whole batch rather than to its first element.

For creates, the existing-object filter keeps its current logic. The difference is that it queries `queryByKeyNoCheck` with the create list only, not the whole input. That is more correct: there is no point asking whether objects that are about to be deleted already exist as creates. The removal still goes through a `HashSet` of the queried objects, so it relies on `ProjectObj` equality exactly as before. The new lists are fresh `LinkedList`s, so removing existing objects never touches the caller's list. The comment that explained the old copy is reworded to say this.

For notifications, I considered building one combined `AsnTopoStatusInfoReq` for all types. `sendMessageToNMAgent` is public, though, and its contract is one operation type per request, with the status chosen from that type. Changing its signature or semantics would ripple outward. Instead I call it once per present group, in create, modify, delete order, passing 1, 2 or 3 with the matching list. A mixed batch therefore produces up to three topology messages on EM-side nodes instead of one. The trap receiver refresh is still sent once, after all of them, because it is a global refresh that does not depend on the objects.

There is one subtle case in how the create message is sent. Today, a create batch whose objects all already exist still calls `addCreate` with an empty list, and still sends an empty status request. To keep that exactly, I capture `hasCreate` before filtering. I use it both to decide whether to record the create and to decide whether to send the create message. Filtering can empty the list but does not suppress the message. For modify and delete groups, emptiness is known up front, so checking the list itself is enough.

Two behaviours a caller could notice do change, and both are the point of the task. First, an object whose type differs from the first one is now handled by its own type instead of being forced into the first object's branch. Second, an object with an unknown type is skipped rather than swept along. Previously a batch starting with a create would also create a trailing object of type 5. Now that object is ignored. A batch starting with an unknown type used to return immediately. Now its valid entries are applied.

Take the batch [A with type 1, B with type 3], where neither exists. Currently both A and B are recorded as creates. One request is sent in which both "NE=" entries carry status 0x20, mask 0xe0, position 1. With the new logic, A is recorded as a create and B as a delete. The create request carries A with 0x20 and a second request carries B with 0x0. Now take [X with type 5, Y with type 2 and maStatus 0x10]. Currently the method returns without merging or sending anything. With the new logic, Y is modified with all persistent properties marked changed, and one modify request reports Y with 0x20.

Some edge cases are left as they are. If the same key appears both as a create and as a delete in one batch, both land on the same change record. Ordering inside `dao.merge` is then up to the DAO and probably not guaranteed. I am not adding de-duplication for that, since the old code never handled it either. A null operation type would still fail on unboxing, as it would have for the first element before. The merge may throw, and then no messages are sent, which is unchanged. `sendMessageToTrapReceiver` can still throw after the merge has been applied, so that comment stays true.

The class header comment says the first object's type governs the batch, and the operate javadoc implies a single operation. Both need to describe per-object handling and the skipping of unknown types. The inline comments in `operate` about ignoring other elements and about the unknown-type early return are replaced by comments that match the new flow. `sendMessageToNMAgent` and `sendMessageToTrapReceiver` need no changes.

Tests should cover four things. A homogeneous create, modify or delete batch should produce the same records and one status request as before. A create batch where every object already exists should still send one empty create request. A mixed batch should record each object under its own type and send one request per present type, in create, modify, delete order. A batch containing only unknown types should neither merge nor send. It is also worth asserting that the existence query receives only the create objects, and that the caller's list is untouched after the call.

@@ -2,7 +2,8 @@
  * Applies a batch of ProjectObj creates, modifies or deletes through one transaction Context and
  * merges it into the database. After the merge it sends a topology status record per device, only
  * on EM-side nodes, then asks the fault-processing module to refresh, choosing the library name by
- * operating system. The first object's operation type governs the whole batch.
+ * operating system. Each object is applied according to its own operation type, so one batch may
+ * mix creates, modifies and deletes; objects with an unknown type are skipped.
  */
 package com.huawei.vmf.adapter.inventory.service;
 
@@ -68,6 +69,7 @@
 
     /**
      * function:project对象在数据库进行添加/删除/修改操作
+     * 每个对象按自身的操作类型(1新增/2修改/3删除)处理，同一批次可混合多种操作
      * 
      * @param objList project对象列表
      * @throws VMFException 统一异常类
@@ -79,45 +81,70 @@
         Context ctx = new Context();
         IMOChangeRecord<ProjectObj> record = ctx.addChangeRecord(ProjectObj.class);
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-        // Operation types on the other list elements are ignored.
-        int operType = objList.get(0).getOperType();
-        // A copy, so removing already existing objects does not change the caller's list.
-        List<ProjectObj> objListTmp = new LinkedList<>(objList);
+        // Each object is applied according to its own operation type; unknown types are ignored.
+        // New lists, so removing already existing objects does not change the caller's list.
+        List<ProjectObj> createList = new LinkedList<>();
+        List<ProjectObj> modifyList = new LinkedList<>();
+        List<ProjectObj> deleteList = new LinkedList<>();
+        for (ProjectObj projectObj : objList) {
+            int operType = projectObj.getOperType();
+            if (1 == operType) {
+                createList.add(projectObj);
+            } else if (2 == operType) {
+                modifyList.add(projectObj);
+            } else if (3 == operType) {
+                deleteList.add(projectObj);
+            }
+        }
+        // Nothing with a known type: return before merging or sending any message.
+        if (createList.isEmpty() && modifyList.isEmpty() && deleteList.isEmpty()) {
+            return;
+        }
+        // Captured before filtering, so a create batch of existing objects still sends its message.
+        boolean hasCreate = !createList.isEmpty();
 
         // 新增
-        if (1 == operType) {
+        if (hasCreate) {
 
             // 取出已经存在的
-            Collection<ProjectObj> projectExistLst = dao.queryByKeyNoCheck(ProjectObj.class, objList, false);
+            Collection<ProjectObj> projectExistLst = dao.queryByKeyNoCheck(ProjectObj.class, createList, false);
 
             // 已经存在的不插入
             if (!projectExistLst.isEmpty()) {
                 // removeAll relies on ProjectObj equality between queried and supplied objects.
                 Set<ProjectObj> set = new HashSet<>(projectExistLst);
 
-                objListTmp.removeAll(set);
-            }
-            record.addCreate(objListTmp);
-            // 修改
-        } else if (2 == operType) {
+                createList.removeAll(set);
+            }
+            record.addCreate(createList);
+        }
+        // 修改
+        if (!modifyList.isEmpty()) {
             // Every persistent property is marked changed for each object.
             Collection<String> properties = dao.getPersistentProperties(ProjectObj.class);
-            for (ProjectObj projectObj : objListTmp) {
+            for (ProjectObj projectObj : modifyList) {
                 record.addModify(projectObj, properties);
             }
-        } else if (3 == operType) {
-            // 删除
-            record.addDelete(objListTmp);
-        } else {
-            // An unknown type returns before merging or sending any message.
-            return;
+        }
+        // 删除
+        if (!deleteList.isEmpty()) {
+            record.addDelete(deleteList);
         }
 
         // Changes recorded on the context are applied here; if this throws, no messages are sent.
         dao.merge(ProjectObj.class, false);
 
-        // For creates this list no longer contains the objects that already existed.
-        sendMessageToNMAgent(operType, objListTmp);
+        // One status message per operation type present, in create, modify, delete order.
+        // The create list no longer contains the objects that already existed.
+        if (hasCreate) {
+            sendMessageToNMAgent(1, createList);
+        }
+        if (!modifyList.isEmpty()) {
+            sendMessageToNMAgent(2, modifyList);
+        }
+        if (!deleteList.isEmpty()) {
+            sendMessageToNMAgent(3, deleteList);
+        }
 
         // Can throw after the merge has already been applied.
         sendMessageToTrapReceiver();
